When the reviews for an order cannot be loaded, because the request throws or the server answers with a failure message, the order screen shows nothing at all. The review section simply stays hidden, the user cannot tell a failed load from an order that has no reviews, and the only way to try again is to leave and reopen the screen. The screen should say that loading failed, show the server's message when there is one, and let the user tap to load the reviews again. Orders that truly have no reviews should still show no review section.

Today the review section is hidden in onCreate and a single GetPingListTask is started. In doInBackground the task posts data's id as orderId. On a success result it clears dataList and fills it from the result list. On a failure it returns the server's message, and on any exception it returns "操作异常". onPostExecute then opens the section only when the result equals "success" and dataList has at least one row. Every other outcome falls through silently. The comment above that condition says so plainly: any other result string, including a server message, leaves the section hidden and shows no tip.

That is the gap. A network hiccup, a server error and an order without reviews all look exactly the same on screen. The message the server sends back is computed and then thrown away. Nothing can start the task again, because it is only ever started once from onCreate. There is also a smaller fault on the same path: result.equals("success") is called on whatever doInBackground returned, and the failure branch returns actionResult.getMessage() unchanged. A null message would therefore crash onPostExecute instead of being shown.

What I want is a review section with three outcomes. Reviews present: render them as now. Success with no reviews: keep the section hidden as now. Failure: open the section and put a single tappable tip in it that carries the message and starts a new load when tapped. While a retry runs, the section should show a loading tip in place of the error, so the tap visibly does something.

The layout only gives me contentPing and contentPingList, and I do not want to depend on layout ids that may not exist. Since contentPingList is a plain LinearLayout that the activity already empties and fills, I build the tip as a TextView in code and add it to that list. It gets centred text and padding from ToolUtil.dip2px, which the file already calls with a context and a dip value. It probably returns an int, since its result is passed straight into ImageContainer.init. Only the failure tip gets an OnClickListener. That needs imports for TextView and Gravity, both from the Android platform the file already uses.

Starting a load moves into one small method with a showTip flag and a pingLoading field. onCreate calls it without the tip. That keeps the current first-load behaviour, where the section stays hidden while the request runs, so an order with no reviews never flashes a loading message. The retry tip calls it with the tip, which opens the section, empties the list and shows "评论加载中…". The pingLoading flag is set when a load starts and cleared at the top of onPostExecute, so a second tap that arrives before the tip is replaced does not start a parallel task.

Retrying raises a threading question the single run never had. doInBackground writes into dataList on the background thread, while the UI thread reads dataList when it draws. With one run that was harmless. With reruns, I prefer that the shared list is only touched on the UI thread. So each GetPingListTask gets its own resultList, filled in doInBackground. onPostExecute copies it into dataList, and only for a success. The comment about the old rows being replaced in doInBackground and dataList keeping what it held on failure then needs rewording to describe the new flow. The dataList field comment changes accordingly.

I considered keeping the old write-into-dataList approach and simply clearing it before each run. That would briefly leave dataList empty while rows are still on screen, and it still mixes threads. The task-local list costs one field and avoids both problems.

onPostExecute is restructured around the three outcomes rather than one compound condition. It first clears pingLoading, looks up contentPing once and empties contentPingList, because a loading tip, an earlier error tip or earlier rows must all make way. If the result is not "success" it builds the message, opens the section, adds the retry tip and returns. The comparison is written as "success".equals(result), so a null result no longer throws. The message is the result when StringUtil.stringNotNull accepts it and "操作异常" otherwise. That helper is already used in this class on review fields, and it probably also rejects empty strings. The tip text is the message followed by "，点击重试".

For a success, dataList is cleared and refilled from the task's resultList even when that list is empty, so a successful retry never leaves stale rows behind. If dataList then has rows, the section is made visible and the existing per-row rendering runs unchanged: inflating the item, the ImageContainer with its view-only callback, user name, head image, comment, first star score, date and remote images. If it has none, an else branch sets the section to GONE. That matters after a retry, because the retry left the section visible with a loading tip. The explicit removeAllViews before the loop moves up to the top of onPostExecute, so its comment about not adding rows twice is replaced by one that covers all three states.

Two examples make the difference concrete. First, suppose the server answers with a failure whose message is "订单不存在". Today doInBackground returns that string, the condition fails, and the user sees an order with no review section at all. Afterwards the section opens with the single tip "订单不存在，点击重试". A tap replaces it with "评论加载中…" and runs the request again. Second, suppose the request throws. Today the result is "操作异常" and again nothing shows. Afterwards the tip reads "操作异常，点击重试". A success with two rows renders two items exactly as before, and a success with an empty list leaves the section hidden as before.

Some things stay as they are. The request parameter, the endpoint string, the "success" marker and the "操作异常" text are unchanged, so nothing on the server side is affected. The order fields filled in onCreate are untouched. The caller that starts this activity with an intent keeps working, because the activity still reads everything from the extras and exposes the same public constant.

The top-of-file comment also becomes false. It says the section stays hidden unless the request succeeds with at least one row, and that onCreate starts GetPingListTask directly. I reword it to describe the first load staying hidden, the hidden state for orders without reviews, and the tappable error tip. The comment next to the initial setVisibility(View.GONE) in onCreate gets the same correction.

A test should pin down four cases. A failure result makes contentPing visible with exactly one child whose text ends in "点击重试" and starts with the server message. A null message falls back to "操作异常". Clicking that child shows the loading tip and, after a success with rows, leaves only item views in contentPingList. A success with an empty list after a failed attempt hides the section again. It is also worth checking that a second click during a running load does not start another task.

One edge remains. If the activity finishes while a load runs, onPostExecute still touches views, exactly as it does today. I leave that behaviour alone, since it is unrelated to showing the failure and retrying.

@@ -1,16 +1,20 @@
 /*
  * Shows one goods order, read entirely from the launching intent's string extras, then fetches
  * that order's reviews in the background and lists them below. onCreate copies every extra into
- * the data map, fills the order fields from it and starts GetPingListTask. The task posts data's
- * id as orderId and stores the returned rows in dataList, and onPostExecute builds one item view
- * per row. The review section stays hidden unless the request succeeds with at least one row.
+ * the data map, fills the order fields from it and starts loading the reviews. GetPingListTask
+ * posts data's id as orderId and collects the returned rows, and onPostExecute moves them into
+ * dataList and builds one item view per row. The review section stays hidden while the first load
+ * runs and when the order has no reviews; a failed load shows the error in the section as a tip
+ * that loads the reviews again when tapped.
  */
 package com.mm.chat.app.activity.goods;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mm.chat.app.R;
 import com.mm.chat.app.util.SysConstant;
@@ -84,9 +88,10 @@
 		// goodsLogo may hold several comma-separated ids; only the first one is shown.
 		loader.displayImage(SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id=" + data.get("goodsLogo").split(",")[0],imgLogo);
 		
-		// Stays hidden until GetPingListTask finds at least one review.
+		// Stays hidden during the first load; it opens for at least one review, or for an error
+		// tip that can be tapped to load again.
 		findViewById(R.id.contentPing).setVisibility(View.GONE);
-		new GetPingListTask().execute();
+		loadPingList(false);
 	}
 	
 	/**
@@ -117,11 +122,58 @@
 	
 	LinearLayout contentPingList;
 	/**
-	 * Rows of the review response, filled in doInBackground and read in onPostExecute; cleared
-	 * before each refill.
+	 * Rows of the last successful review response, replaced in onPostExecute on the UI thread, so
+	 * they always match the rows on screen.
 	 */
 	List<Map<String,String>> dataList = new ArrayList<Map<String,String>>(); 
+	/**
+	 * True while a GetPingListTask is running; further loads are ignored until it ends.
+	 */
+	boolean pingLoading = false;
+	
+	/**
+	 * Starts loading the reviews unless a load is already running. With showTip the section is
+	 * opened and shows a loading tip in place of its current content; without it the section
+	 * keeps its visibility until the answer arrives.
+	 */
+	private void loadPingList(boolean showTip){
+		if(pingLoading)return;
+		pingLoading = true;
+		if(showTip){
+			findViewById(R.id.contentPing).setVisibility(View.VISIBLE);
+			contentPingList.removeAllViews();
+			contentPingList.addView(createPingTip("评论加载中…", false));
+		}
+		new GetPingListTask().execute();
+	}
+	
+	/**
+	 * Builds a centred tip for the review list. A retry tip starts a new load when tapped.
+	 */
+	private TextView createPingTip(String text, boolean retry){
+		TextView tip = new TextView(this);
+		int padding = ToolUtil.dip2px(this, 16);
+		tip.setPadding(padding, padding, padding, padding);
+		tip.setGravity(Gravity.CENTER);
+		tip.setText(text);
+		if(retry){
+			tip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPingList(true);
+				}
+			});
+		}
+		return tip;
+	}
+	
 	class GetPingListTask extends AsyncTask{
+		
+		/**
+		 * This task's own rows, filled on the background thread; onPostExecute copies them into
+		 * dataList on the UI thread, and only for a success.
+		 */
+		List<Map<String,String>> resultList = new ArrayList<Map<String,String>>();
 
 		@Override
 		public String doInBackground(String... params) {
@@ -133,11 +185,10 @@
 				String result = HttpUtil.doPost(GoodsOrderInfoActivity.this, "userPing.do?method=findByOrderPing", mapParam);
 				
 				ActionResult actionResult = ToolUtil.parseResult(result);
-				// On a success result the old rows are replaced; otherwise the server's message
-				// becomes the result and dataList keeps what it held.
+				// On a success result the rows are kept for onPostExecute; otherwise the server's
+				// message becomes the result and dataList keeps what it held.
 				if(actionResult.isSuccess()){
-					dataList.clear();
-					dataList.addAll(actionResult.getResultList());
+					resultList.addAll(actionResult.getResultList());
 					return "success";
 				}else{
 					return actionResult.getMessage();
@@ -152,15 +203,28 @@
 		
 		@Override
 		protected void onPostExecute(String result){
-			
-			// Any other result string, including a server message, leaves the section hidden and
-			// shows no tip.
-			if(result.equals("success") && dataList != null && dataList.size() > 0){
-				
-				findViewById(R.id.contentPing).setVisibility(View.VISIBLE);
-				
-				// Clearing first keeps rows from being added twice if the task runs again.
-				contentPingList.removeAllViews();
+			pingLoading = false;
+			View contentPing = findViewById(R.id.contentPing);
+			// A loading tip, an earlier error tip or earlier rows all make way for the new state.
+			contentPingList.removeAllViews();
+			
+			if(!"success".equals(result)){
+				// The server's message, or the exception text, is shown in the section, which opens
+				// so that a tap on the tip can load the reviews again.
+				String message = StringUtil.stringNotNull(result) ? result : "操作异常";
+				contentPing.setVisibility(View.VISIBLE);
+				contentPingList.addView(createPingTip(message + "，点击重试", true));
+				return;
+			}
+			
+			// A success replaces the rows even when it brings none, so a retry never leaves
+			// earlier reviews in dataList.
+			dataList.clear();
+			dataList.addAll(resultList);
+			
+			if(dataList.size() > 0){
+				
+				contentPing.setVisibility(View.VISIBLE);
 				
 				for(int i=0;i<dataList.size();i++){
 					final Map<String,String> item = dataList.get(i);
@@ -203,6 +267,9 @@
 					}
 					contentPingList.addView(contentView);
 				}
+			}else{
+				// An order without reviews keeps the section hidden, as on the first load.
+				contentPing.setVisibility(View.GONE);
 			}
 		}
 	}
